FilterParams can only describe the active filters as one finished string from getText. A screen that wants to show each filter as its own tag, or say how many are shown, has nothing to work with, and the category entry writes out every chosen name, which is far too long for a tag. Let callers get the labels separately, in the order of the summary, with an optional limit on the category names written out. Past the limit the label should give the total, as in "分类(A,B等5个)". The text from getText must stay exactly as it is.

getText is the only way to get a readable form of the active filters. It appends one label per filter to a StringBuilder, puts "、" after each, and cuts the last character off before returning. The labels exist as separate things only while the method runs. Once it returns, the caller holds a single string in which the boundaries between filters are just another character.

That suits the product list screen, which puts the result of getText straight into a text view. It does not suit a layout with one tag per filter, or a heading that says how many filters are shown. Both need the labels before they are glued together, and nothing in the class hands them out in that form.

Splitting the finished string on "、" looks like a cheap way out, but it is unsafe. The labels contain names taken from data, such as cat3_Name and brand_name, and nothing here stops such a name from containing "、" itself. A brand called "B、C" would fall apart into "品牌(B" and "C)". The place that knows where a label starts and ends is the code that builds it, so the separation belongs there.

The second need is length. Most labels hold one value, but the "分类" label joins all of subCatNames with commas, so it grows with every category the user ticks. In a running line of text that is tolerable. In a tag it is not, and leaving the cut to the view would hide how many categories are chosen. A label that keeps the first few names and then states the total says more in less room.

So I turn the body of getText into a public method, getTextParts, that returns a list with one label per active filter. getText becomes a join of that list with the same separator. I prefer this to writing a second method beside the old one, because two copies of eight conditions and eight format strings would sooner or later disagree about which filters are shown or how they are worded.

The limit is a parameter of getTextParts, not a fixed number in the class, since how many names fit depends on the screen. ALL_CATEGORY_NAMES is 0 and means no limit, and getText passes it. I treat values below it the same way. A limit of zero names would give a label with only a count, which nobody needs, so using 0 for "everything" costs nothing, and a negative number cannot reach subList.

Take cat3_Name "A", brand_name "B" and five chosen categories named a, b, c, d and e, with nothing else set. Today getText gives "品类(A)、品牌(B)、分类(a,b,c,d,e)", and that string is all a caller can have. Afterwards getText gives the same string. getTextParts(2) gives three elements, "品类(A)", "品牌(B)" and "分类(a,b等5个)". With a limit of 5 or more the third element is "分类(a,b,c,d,e)", because the shortened form only starts once there are more names than the limit.

The join has to reproduce the old text exactly. Appending a one-character separator after every label and deleting the last character is the same as putting the separator only between labels. TextUtils.join does that for any Iterable, and for an empty list it returns "", which is what the untouched builder returns now. TextUtils.join already produces the category names, so this brings in no new dependency.

The conditions and format strings stay as they are, including the odd ones. The price label still depends only on price_range_start, so a start of "100" with an empty end reads "售价(100~元)" today and afterwards, both in getText and as a list element. An end price alone still gives no label. Better wording for open ranges may be worth having, but it would change the text the list screen shows, and the requirement here is that this text does not move.

The shortened names go through String.format twice, first in the helper and then in the "分类(%s)" label. Both times the names are arguments and never part of the pattern, so a percent sign in a category name is harmless. I write the count with %s as well, which prints the integer plainly and does not bring the default locale's digits into it. The counter word "个" counts categories.

A list invites callers to ask whether it is empty, and that is not the same question as isEmpty. isEmpty does not look at batch_code, yet a batch code alone produces a label. The reverse happens with only an end price, where isEmpty is false and there is no label. I leave the result of isEmpty alone, since the list screen relies on it to decide whether a filter is active, but I say in its comment that the two can differ.

The list is built fresh on every call, so a caller may drop or reorder elements without touching the filter. It also means the labels follow the public fields as they change, with nothing stored that could go stale. At eight short strings at most, the cost of building it again does not matter. I keep the list out of the instance fields so the serialized content of the object stays what it is.

The class is Serializable, and a new public method probably changes its default version id. Within one installed app that makes no difference, because the same class writes and reads the object, and the list screen takes it from an Intent with getSerializableExtra. It would matter only if an instance were kept in storage across an app update, which seems unlikely for a search filter but still has to be checked.

Tests should pin getText first: the five-category example, a filter with nothing set giving "", and one with every label present in its current order. For getTextParts they should cover limits of 0, -1, one below the number of names, and exactly that number. A brand name containing "、" should come back as a single element, and the size of the list should match the number of labels in the joined text.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter choices of a warehouse product search and turns them into request and display
  * forms. getShopCate serializes the chosen shop categories to a JSON string. isEmpty tells whether
- * any filter that affects the query is set. getText builds the human-readable summary of the
- * active filters. Being Serializable, an instance can travel in an Intent or Bundle between
- * screens.
+ * any filter that affects the query is set. getTextParts builds one human-readable label per
+ * active filter, for screens that show the filters separately, and getText joins those labels
+ * into a single summary. Being Serializable, an instance can travel in an Intent or Bundle
+ * between screens.
  */
 package com.qp333.car.ui.view.cloudwarehouse.model;
 
@@ -36,6 +37,12 @@
 
     public String sort_join_price_name;
     public int no_join_price;
+
+    /** Passed to getTextParts to have every chosen category name written out. */
+    public static final int ALL_CATEGORY_NAMES = 0;
+
+    // Stands between the labels in getText.
+    private static final String TEXT_SEPARATOR = "、";
 
     /**
      * Builds a JSON array with one object per parent category that has children, mapping the
@@ -75,7 +82,9 @@
 
     /**
      * True only when every checked filter is unset: empty strings, zero flags, and a null or empty
-     * category list. Display-only names are not looked at.
+     * category list. Display-only names are not looked at. This is not the same as getTextParts
+     * being empty: batch_code alone gives a label but is not checked here, and price_range_end
+     * alone is checked here but gives no label.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(cat3_id) && TextUtils.isEmpty(brand_id)
@@ -84,19 +93,29 @@
     }
 
     /**
-     * Joins one labelled part per active filter, each followed by the separator "、". The final
-     * separator is removed at the end.
+     * Joins the labels of getTextParts with the separator "、", with every chosen category name
+     * written out. Gives "" when there is no label.
      */
     public String getText() {
+        return TextUtils.join(TEXT_SEPARATOR, getTextParts(ALL_CATEGORY_NAMES));
+    }
 
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Builds one label per active filter, such as "品类(A)" or "品牌(B)", in the order in which
+     * getText shows them. The list is new on every call and empty when there is no label, so its
+     * size is the number of filters to show.
+     *
+     * maxCategoryNames limits how many chosen category names the "分类" label writes out. When
+     * more are chosen, the first ones are followed by the total, as in "分类(A,B等5个)".
+     * ALL_CATEGORY_NAMES, or any value below it, sets no limit.
+     */
+    public List<String> getTextParts(int maxCategoryNames) {
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(cat3_Name)) {
-            sb.append(String.format("品类(%s)", cat3_Name));
-            sb.append("、");
+            parts.add(String.format("品类(%s)", cat3_Name));
         }
         if (!TextUtils.isEmpty(brand_name)) {
-            sb.append(String.format("品牌(%s)", brand_name));
-            sb.append("、");
+            parts.add(String.format("品牌(%s)", brand_name));
         }
 
         if (belongCategoryList!=null&&!belongCategoryList.isEmpty()) {
@@ -111,41 +130,42 @@
             }
 
             if (!subCatNames.isEmpty()) {
-                sb.append(String.format("分类(%s)", TextUtils.join(",", subCatNames)));
-                sb.append("、");
+                parts.add(String.format("分类(%s)", joinCategoryNames(subCatNames, maxCategoryNames)));
             }
         }
 
         // Only the start price decides whether the price part appears, so an empty end prints as
         // "start~元".
         if (!TextUtils.isEmpty(price_range_start)) {
-            sb.append(String.format("售价(%s~%s元)", price_range_start, price_range_end));
-            sb.append("、");
+            parts.add(String.format("售价(%s~%s元)", price_range_start, price_range_end));
         }
         if (has_picture != 0) {
-            sb.append(String.format("图片(%s)", sort_picture_name));
-            sb.append("、");
+            parts.add(String.format("图片(%s)", sort_picture_name));
         }
         if (!TextUtils.isEmpty(sort_name)) {
-            sb.append(String.format("排序(%s)", sort_name));
-            sb.append("、");
+            parts.add(String.format("排序(%s)", sort_name));
         }
 
         if (!TextUtils.isEmpty(batch_code)) {
-            sb.append(String.format("批次(%s)", batch_code));
-            sb.append("、");
+            parts.add(String.format("批次(%s)", batch_code));
         }
         if (no_join_price != 0) {
-            sb.append(String.format("加盟商价是否为空(%s)", sort_join_price_name));
-            sb.append("、");
+            parts.add(String.format("加盟商价是否为空(%s)", sort_join_price_name));
         }
 
-        // Each part ends with the one-character separator. Dropping the last char turns
-        // "品类(A)、品牌(B)、" into "品类(A)、品牌(B)". An empty builder is left as "".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        return parts;
+    }
+
+    /**
+     * Writes the names separated by commas. When there are more names than a positive limit, only
+     * the first ones are kept, followed by how many there are in all.
+     */
+    private String joinCategoryNames(List<String> names, int maxCategoryNames) {
+        if (maxCategoryNames <= ALL_CATEGORY_NAMES || names.size() <= maxCategoryNames) {
+            return TextUtils.join(",", names);
         }
 
-        return sb.toString();
+        String firstNames = TextUtils.join(",", names.subList(0, maxCategoryNames));
+        return String.format("%s等%s个", firstNames, names.size());
     }
 }
